After a ticket is submitted, the UI only receives a message string through error, and success and failure text arrive there alike. A screen cannot tell whether the ticket was accepted unless it compares localized text. Let it observe acceptance directly, and keep the existing messages unchanged.

submit sends both outcomes to mError. A reply with status 0 posts the trouble_ticket_submit_success text, and any other status posts the trouble_ticket_submit_error text. An observer of error therefore receives a String either way, and its only clue to the outcome is the wording, which depends on the device language. That is enough for showing a toast, but not for a decision such as closing the form on success and keeping the typed text on failure. The status that settles the question is read inside submit and then lost.

I want a separate LiveData<Boolean> named submitted, backed by mSubmitted in the same way that error is backed by mError. Moving the success text out of error would be cleaner, but TroubleTicketActivity uses this view model and probably shows whatever error delivers, so its success message would disappear. Leaving both texts where they are and adding a second signal is compatible, and the submit(subject, topic, description) call keeps its signature. A new observer has to read false as "not accepted, or not yet", because the same value covers a running request and a failed one.

The value must not go stale. If one ticket succeeds and the next call to mModel.submit throws, the status check is never reached, so a value written only in the two branches would stay true. I therefore post false before the request and post true only in the status 0 branch. The block runs on Dispatchers.Default, so both writes need postValue. If the main thread is busy, postValue may merge the false and the true into a single delivery of true, which is harmless because the final value is right. LiveData also hands its latest value to a recreated observer, so a screen should react to true with something safe to repeat, such as finishing.

With a reply of status 0, error gets the success text today and nothing else marks the outcome; afterwards error gets the same text and submitted ends at true. With status 1, error gets the failure text both before and after, and submitted ends at false. A test should pin down those two cases, and also a success followed by a failed or throwing request, which must end at false. It probably needs a way to substitute the model's reply. The header comment speaks of two observable states, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Lets the UI submit tickets and observe two states: whether a submit is running, and a message
- * string. submit builds the request, has it fill its headers and mail content, then runs the
+ * Lets the UI submit tickets and observe three states: whether a submit is running, a message
+ * string, and whether the latest ticket was accepted.
+ * submit builds the request, has it fill its headers and mail content, then runs the
  * network call through launchDataLoad. The reply's status picks which localized message is posted.
  * The success text and the failure text both go to the same error LiveData.
  */
@@ -24,6 +25,7 @@
     private val mModel = TroubleTicketModel()
     internal val mLoading = MutableLiveData<Boolean>()
     internal val mError = MutableLiveData<String>()
+    internal val mSubmitted = MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean>
         get() = mLoading
@@ -31,17 +33,25 @@
     val error: LiveData<String>
         get() = mError
 
+    // True once the latest ticket was accepted, false while its request runs or after it failed.
+    val submitted: LiveData<Boolean>
+        get() = mSubmitted
+
     fun submit(subject: String, topic: String, description: String) {
         val requestBody = TroubleTicketRequest(subject, topic, description)
         requestBody.createHeader()
         requestBody.createMailContent()
         launchDataLoad {
+            // Reset before the request, so that a failure or an exception never leaves the
+            // success of an earlier ticket standing.
+            mSubmitted.postValue(false)
             val response = mModel.submit(requestBody)
             // Status 0 counts as success, and any other value posts the failure text.
             if(response.status == 0){
                 // postValue is needed here because the block runs on Dispatchers.Default, not on
                 // the main thread.
                 mError.postValue(Utils.getApp().getString(R.string.trouble_ticket_submit_success))
+                mSubmitted.postValue(true)
             }else{
                 mError.postValue(Utils.getApp().getString(R.string.trouble_ticket_submit_error))
             }
